The row handling in the shipment list is harder to follow than it needs to be. The tap and delete listeners are two separate classes that repeat the same field and constructor just to hold on to a row's view model. The rows themselves come from a lazy transformation that is immediately copied, and it needs a comment to explain why. Please simplify this so that building a row and reacting to it reads directly and without the repetition. Row order, which shipments respond to a tap, and what deleting does must all stay exactly as they are today.

Two inner classes at the bottom of the fragment, ShipmentDeleteListener and ShipmentItemOnClickListener, have the same shape. Each declares a shipmentItemViewModel field, takes it in a constructor, and starts onClick by asking it for its data. Only what follows differs: one saves the shipment as DELETED and reloads, the other checks the order type and status and perhaps begins the workflow. More than half of each class is there only to carry one reference from where it is created to where it is used.

The place that creates them is awkward as well. getShipmentViewModelList sorts the shipments, then passes them through Iterables.transform with an anonymous Function, then copies the result into a list with Lists.newArrayList. The copy is not optional: the transformed iterable is lazy, and without it every traversal would build new view models with new listeners. The comment above the return has to explain this. Code that picks a lazy tool and at once has to defeat the laziness is better written as an ordinary loop.

So I build the list with a for loop over the sorted shipments, adding one ShipmentItemViewModel per shipment to an ArrayList. Each view model is created exactly once because the loop body runs once per element, and nobody needs a note to see it. The three Guava imports serve only that expression, so they go, and java.util.ArrayList comes in. I spell out the type argument on the constructor instead of using the diamond, since I have not checked which language level the project builds with and the explicit form is safe either way.

Within the loop the two listeners become small anonymous classes that capture the view model, which therefore has to be a final local. Each one does a single thing: it hands shipmentItemViewModel.getData() to a method of the fragment. Anonymous listeners are already the natural idiom in Android code of this style, and the capture replaces the repeated field and constructor without any new type.

I considered a shared abstract base class that holds the view model and passes its shipment to a subclass hook. It would remove the duplicated field, but each named subclass would still need a constructor calling super, and a reader would have to visit three classes to learn what a tap does. For two listeners with a line or two of real behaviour each, that is more structure than the problem deserves.

Another tempting shortcut is to capture the loop's shipment directly and skip getData(). I keep the call. The present listeners ask the view model at click time, and although it probably just returns the shipment it was constructed with, that is an assumption about another class. Reading it at the moment of the click keeps the timing and the source of the data the same, at no real cost.

The delete behaviour moves into a private deleteShipment method next to beginShipment. It does the same three things in the same order: set the status to DELETED, save through updateOrInsertShipment, then reload the list. The order matters, because the reload has to happen after the save for the deleted row to drop out. The comment explaining that the shipment is kept with a different status moves along with the code, since it is still the thing a reader most needs to know there.

The tap condition moves into beginShipment as an early return. The present check proceeds when the order type is not CANCEL and the status is PENDING, so the negated form returns when the type is CANCEL or the status is not PENDING. The operands keep their order, so getOrderType() is still read first and getStatus() is still consulted only when the type is something other than CANCEL. The method is private and the tap listener is what calls it, so placing the rule there narrows nothing for other classes.

Take a PENDING shipment of type CANCEL. Today the first half of the condition is false, so beginShipment is never called and the tap does nothing. With the new form the call is made, the first half of the guard is true, and the method returns before commence runs, so the tap still does nothing. A PENDING shipment of any other type passes the check today and passes the guard afterwards, reaching commence in both cases. One whose status has become DELETED while its row is still on screen is ignored both ways.

For the list itself, suppose there are two shipments that ShipmentComparator puts in the order A, B. Today the transform is walked once by the copy and gives a mutable list with the view model for A first and B second; the loop gives the same. With no shipments, both forms return an empty mutable list, and neither reaches getActivity(), because that call sits in the per-shipment work. I deliberately leave it there instead of hoisting the application context above the loop, so an empty list continues to make no demand on the activity.

Little else has to move with this. The method signature and the in-place sort stay, so getViewModel and its users are unaffected, and the broadcast receiver is left as it is. The static import of runtimeDatabaseHelper is still needed by the delete method, and OrderType and ConsignmentStatus are still needed by the guard.

A test worth having would pin the behaviour at the row level. It should check that rows follow the comparator's order, that a CANCEL shipment or one that is not PENDING never commences the workflow, that any other PENDING one does, and that deleting saves the shipment with status DELETED before the list is reloaded. It is also worth checking that each row's listeners act on that row's own shipment, since capturing a variable inside a loop is where such a mistake would show. Here the local is declared afresh on every pass, so each listener holds its own view model.

@@ -18,9 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.solrodor.hht5.R;
 import com.solrodor.hht5.database.RuntimeDatabaseHelper;
 import com.solrodor.hht5.domain.ConsignmentStatus;
@@ -31,6 +28,7 @@
 import com.solrodor.hht5.tasklist.TaskListView;
 import com.solrodor.hht5.tasklist.TaskPullListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,28 +107,45 @@
 	private List<TaskListView.TaskListViewModel> getShipmentViewModelList(List<Shipment> shipments) {
 		// Sorts the caller's list in place.
 		Collections.sort(shipments, new ShipmentComparator());
-		Iterable<TaskListView.TaskListViewModel> result =
-				Iterables.transform(shipments, new Function<Shipment, TaskListView.TaskListViewModel>() {
-					@Override
-					public TaskListView.TaskListViewModel apply(Shipment shipment) {
-						ShipmentItemViewModel shipmentItemViewModel = new ShipmentItemViewModel(getActivity().getApplicationContext(), shipment);
-						shipmentItemViewModel.setViewOnClickListener(new ShipmentItemOnClickListener(shipmentItemViewModel));
-						shipmentItemViewModel.setDeleteListener(new ShipmentDeleteListener(shipmentItemViewModel));
-						return shipmentItemViewModel;
-					}
-				});
-		// Iterables.transform is lazy; copying into an ArrayList runs apply once per shipment now,
-		// so the returned list keeps the same view models and listeners.
-		return Lists.newArrayList(result);
+		List<TaskListView.TaskListViewModel> viewModels = new ArrayList<TaskListView.TaskListViewModel>();
+		for (Shipment shipment : shipments) {
+			final ShipmentItemViewModel shipmentItemViewModel = new ShipmentItemViewModel(getActivity().getApplicationContext(), shipment);
+			shipmentItemViewModel.setViewOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					beginShipment(shipmentItemViewModel.getData());
+				}
+			});
+			shipmentItemViewModel.setDeleteListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					deleteShipment(shipmentItemViewModel.getData());
+				}
+			});
+			viewModels.add(shipmentItemViewModel);
+		}
+		return viewModels;
 	}
 
 	private void beginShipment(Shipment shipment) {
+		// Example: a PENDING shipment of type CANCEL does nothing when tapped; any other
+		// PENDING shipment begins the workflow.
+		if (shipment.getOrderType() == OrderType.CANCEL || shipment.getStatus() != ConsignmentStatus.PENDING)
+			return;
 		// The workflow is commenced before its record is filled with the shipment, its order
 		// number and its serial number.
 		shipmentWorkflow().commence(getActivity());
 		shipmentWorkflow().shipmentRecord().setShipment(shipment);
 		shipmentWorkflow().shipmentRecord().setOrderNumber(shipment.getOrderNumber());
 		shipmentWorkflow().shipmentRecord().setOrderSerialNumber(shipment.getOrderSerialNumber());
+	}
+
+	private void deleteShipment(Shipment shipment) {
+		// The shipment is not removed: it is saved with status DELETED, and the reload then
+		// leaves it out because only PENDING shipments are loaded.
+		shipment.setStatus(ConsignmentStatus.DELETED);
+		runtimeDatabaseHelper().updateOrInsertShipment(shipment);
+		reloadTaskListAndRefreshUI();
 	}
 
 	private void reloadTaskListAndRefreshUI() {
@@ -166,39 +181,4 @@
 			reloadTaskListAndRefreshUI();
 		}
 	}
-
-	private class ShipmentDeleteListener implements View.OnClickListener {
-		private final ShipmentItemViewModel shipmentItemViewModel;
-
-		public ShipmentDeleteListener(ShipmentItemViewModel shipmentItemViewModel) {
-			this.shipmentItemViewModel = shipmentItemViewModel;
-		}
-
-		@Override
-		public void onClick(View view) {
-			Shipment shipment = shipmentItemViewModel.getData();
-			// The shipment is not removed: it is saved with status DELETED, and the reload then
-			// leaves it out because only PENDING shipments are loaded.
-			shipment.setStatus(ConsignmentStatus.DELETED);
-			runtimeDatabaseHelper().updateOrInsertShipment(shipment);
-			reloadTaskListAndRefreshUI();
-		}
-	}
-
-	private class ShipmentItemOnClickListener implements View.OnClickListener {
-		private final ShipmentItemViewModel shipmentItemViewModel;
-
-		public ShipmentItemOnClickListener(ShipmentItemViewModel shipmentItemViewModel) {
-			this.shipmentItemViewModel = shipmentItemViewModel;
-		}
-
-		@Override
-		public void onClick(View view) {
-			Shipment data = shipmentItemViewModel.getData();
-			// Example: a PENDING shipment of type CANCEL does nothing when tapped; any other
-			// PENDING shipment begins the workflow.
-			if (data.getOrderType() != OrderType.CANCEL && data.getStatus() == ConsignmentStatus.PENDING)
-				beginShipment(data);
-		}
-	}
 }
